On the book close-up, tapping the candle or stamp spot while holding the wrong item does nothing at all. The player gets no sign that the spot is interactive, or that the chosen item is the reason nothing happened. That makes the puzzle feel broken rather than unsolved. When a non-matching item is tapped on the currently active spot, the book image should give a short, clear "doesn't fit" reaction. The item must stay in the slot and the puzzle state must not change. Tapping with no item selected should stay silent, as it is now.

Today the book view runs a two-step puzzle through two invisible click actors. `candleClick` and `stampClick` share the same bounds, 200 to 600 in x and 70 to 370 in y. At the start `stampClick` is hidden and `candleClick` sits on top of it. Each listener asks the shared `Slot` for its item. It compares `getClass().toString()` with a hard-coded "class com.brivarix..." string, and only on an exact match does it consume the item and fade in the next scene. When the check fails, the method simply ends. No else branch exists anywhere in either listener. The StampListener Javadoc says so directly: "A tap with no item or another item does nothing."

That silence is the gap. A player holding, say, the stamp while the candle step is active taps the book and sees no change at all. They cannot tell whether they missed the hotspot, picked the wrong item or hit a bug. The puzzle has an order, candle first and then stamp, and nothing in the view tells the player when they are out of order. A small rejection cue fixes that without giving the answer away.

I want the cue only when the tap lands on the active area and the slot holds some item that is not the one this step wants. A tap with an empty slot should stay silent. Players tap around scenes just to look, and shaking the image every time would be noise. So each listener becomes three-way: a matching item runs the existing branch unchanged, a non-null non-matching item triggers the rejection, and a null item does nothing.

For the cue itself I choose a brief horizontal shake of `groupBGImage`. The class already drives everything through scene2d `Actions`, so a sequence of `Actions.moveBy` steps fits the style and needs no new import. Other options are possible. Flashing a scene would need a new image. Fading the alpha would clash with the fade-ins the listeners already run on scenes 91 to 93. A sound would need an asset and an audio API this file does not touch. The shake only changes the group's position, which nothing else in these lines animates.

Shaking `groupBGImage` rather than the whole view matters. The click actors and the back button are children of the view itself, not of the image group. Moving only the group leaves the hit rectangle and the back button still, so a second tap during the shake still lands on the same area. If I shook the view, the hotspot would move under the player's finger for a fraction of a second.

The shake is four `moveBy` steps: minus 8, plus 16, minus 16, plus 8 pixels. Each lasts 0.05 seconds, so the net displacement is zero over 0.2 seconds. I keep the distance and step time as named constants beside the other fields so they are easy to tune. A final `Actions.moveTo(0, 0)` snaps the group back in case float rounding leaves a fraction of a pixel behind.

Rapid repeated taps are the edge case that needs care. If each tap simply added another sequence, several `moveBy` chains would run at once. The group could end up offset, because a chain that is cut short keeps its partial movement. So the helper first calls `clearActions()` on `groupBGImage` and resets its position to 0,0. Only then does it start a fresh sequence. `clearActions` on a `Group` clears only that group's own actions. The fades running on the `backgroundScene9x` children are untouched. The group is created with `new Group()` and, as far as the constructor goes, is never moved, so 0,0 is its resting place. I should still check that nothing elsewhere in the level repositions it.

While I am in both listeners, I also pull the class-name comparison into one small `isHolding(String)` helper. The two class strings become constants. The comparison stays exactly what it is now: a null check, then `getClass().toString().equals(...)` against the same two strings. Only an object whose runtime class is exactly `level4.item.Candle` or `level4.item.Stamp` still passes, and subclasses still fail. I am not switching to `instanceof`. That would widen what is accepted, and it would need imports of the item classes this file has avoided. The helper just lets the new `else if (slot.getItem() != null)` branch read cleanly next to the match.

Rejection must not consume anything. In the new branch I call neither `ItemInSlotsAdapter.removeItemFromSlots` nor `remove()` on a click actor, and I change no visibility. The wrong item stays selected in the slot, so the player can deselect it or pick another. The puzzle's step order is exactly as before.

Here is an example with the stamp held before the candle has been used, tapping at (400, 220). Under the present lines, `CandleListener.clicked` sees a non-null item whose class string ends in "Stamp" rather than "Candle". The condition is false and nothing happens. Under the new lines, `isHolding(CANDLE_CLASS)` is false and the item is non-null, so `rejectItem` runs. The group goes to x = -8 at 0.05 s, 8 at 0.1 s, -8 at 0.15 s and 0 at 0.2 s. Scene 91 stays hidden, `candleClick` stays in place and the stamp stays in the slot.

Now take the candle held at the same point. Both old and new code match the candle, remove it from the slots, fade in scene 91 over 0.5 s, remove `candleClick` and unhide `stampClick`. No shake happens, because the else branch is not reached. Once the stamp has been applied, `stampClick` is removed, so no active area is left and no further shakes can occur. That is the intended end state.

Some comments have to follow the behaviour. The StampListener Javadoc sentence about "another item does nothing" becomes false, so I rewrite it to say that another item is refused with a shake, while an empty slot still does nothing. The CandleListener Javadoc says "the same pattern", which stays true. I also add a sentence to the class header describing the wrong-item reaction. The header's description of the success path is unchanged, so it stays as written. No public name changes. `BookView` keeps its no-argument constructor, so `Level4Scene` building it with `new BookView()` and the play test navigating to it are unaffected.

A test should pin down that a wrong, non-null item on the active area leaves the slot contents alone. Scene 91 should stay invisible, and after a bit over 0.2 seconds of `act` the image group should be back at x = 0, y = 0. Several taps fired within that window should also end at 0,0. An empty-slot tap should start no action on the group at all. The existing success path should keep behaving as before, with the candle consumed and `stampClick` becoming visible, and with the stamp consumed and scene 93 visible after the two-second timer.

@@ -4,6 +4,9 @@
  * it, fades in scene 91 and enables the stamp area at the same spot. Tapping that area while
  * holding a Stamp consumes it, fades in scene 92, and two seconds later swaps 92 for 93. The view
  * starts hidden at alpha 0, and the back button returns through Level4Scene.backFromBook.
+ * Tapping the active area while holding some other item changes nothing in the puzzle; the item
+ * stays selected and the book images give a short horizontal shake so the player sees it does
+ * not fit there. A tap with an empty slot stays silent.
  */
 package com.brivarix.pirates_vs_zombies.level4;
 
@@ -32,6 +35,16 @@
      * counts.
      */
     private Slot slot = Slot.getInstance();
+    /**
+     * Runtime class names, as getClass().toString() prints them, of the items each step accepts.
+     */
+    private static final String CANDLE_CLASS = "class com.brivarix.pirates_vs_zombies.level4.item.Candle";
+    private static final String STAMP_CLASS = "class com.brivarix.pirates_vs_zombies.level4.item.Stamp";
+    /**
+     * Horizontal offset in pixels and duration in seconds of one step of the wrong-item shake.
+     */
+    private static final float SHAKE_DISTANCE = 8f;
+    private static final float SHAKE_STEP = 0.05f;
     private Image backgroundScene90 = new BackgroundScene90().getBackgroud();
     private Image backgroundScene91 = new BackgroundScene91().getBackgroud();
     private Image backgroundScene92;
@@ -84,6 +97,30 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    /**
+     * True only when the slot holds an item whose getClass().toString() equals className exactly.
+     */
+    private boolean isHolding(String className) {
+        return slot.getItem() != null && slot.getItem().getClass().toString().equals(className);
+    }
+
+    /**
+     * Shakes the book images once when a non-matching item is tapped on the active area. Only
+     * groupBGImage moves; the tap areas and the back button stay put, so the hit region does not
+     * shift. A shake still running is dropped and the group snaps back to 0,0 first, so rapid taps
+     * never leave the images offset. The item is not consumed.
+     */
+    private void rejectItem() {
+        groupBGImage.clearActions();
+        groupBGImage.setPosition(0, 0);
+        groupBGImage.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_STEP),
+                Actions.moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveTo(0, 0)));
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -94,12 +131,12 @@
     /**
      * The check compares getClass().toString(), which is "class " plus the fully qualified name.
      * Only an object whose runtime class is exactly level4.item.Stamp passes; subclasses do not. A
-     * tap with no item or another item does nothing.
+     * tap with no item does nothing; a tap with another item is refused with a shake and the item
+     * stays in the slot.
      */
     private class StampListener extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
-            if (slot.getItem() != null && slot.getItem().getClass().
-                    toString().equals("class com.brivarix.pirates_vs_zombies.level4.item.Stamp")) {
+            if (isHolding(STAMP_CLASS)) {
                 // Takes the selected item out of both slot groups, so the stamp is used up once
                 // applied.
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
@@ -115,6 +152,9 @@
                         backgroundScene93.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
                     }
                 }, 2);
+            } else if (slot.getItem() != null) {
+                // Any other item is refused: it stays in the slot and the book shakes.
+                rejectItem();
             }
         }
     }
@@ -124,14 +164,16 @@
      */
     private class CandleListener extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
-            if (slot.getItem() != null && slot.getItem().getClass().
-                    toString().equals("class com.brivarix.pirates_vs_zombies.level4.item.Candle")) {
+            if (isHolding(CANDLE_CLASS)) {
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
                 backgroundScene91.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
                 // Removing the candle area and unhiding the stamp area lets the next tap at that
                 // spot reach StampListener.
                 candleClick.remove();
                 stampClick.setVisible(true);
+            } else if (slot.getItem() != null) {
+                // A stamp or any other item tapped before the candle is refused the same way.
+                rejectItem();
             }
         }
     }
